On the prize draw screen, the three video task buttons turn grey when a draw uses up the last chance. They stay looking live when a video task uses it up, so the user sees working buttons that only open the limit dialog. Please make the screen react the same way whichever button spends the final chance. The steps for spending a chance and awarding a piece are also written out separately for each button, which is how they drifted apart; they should follow one set of rules. Costs, award size, cap, delays and stored values must stay as they are.

The screen has four ways to spend a chance: the draw itself and three video tasks. Each handler reads the stored count, opens the limit dialog when it is zero or less, and otherwise saves the count reduced by one. After that comes an award step, which checks the piece total against 9.80 and either shows the cap result or adds 0.1 and shows the award. The rules are identical everywhere, but they are spelled out again for each path.

The copies have drifted in one respect the user can see. Both draw paths, immediate and delayed, call resetVideoButtons before looking at the pieces, so a draw that takes the last chance greys the task buttons. The first video task goes straight from saving the count to reading the pieces. The award steps behind the other two tasks, finishNextGet and finishSeeVideoTimes, also begin with the piece total. None of the three refreshes the buttons.

Take a stored count of 1 and a piece total of "3.5", and a click on the first video task. Today the count is saved as 0, the total goes up by 0.1 to 3.6, and the award dialog opens, but the three buttons keep their live look. A further click on any of them reads 0 and only opens the limit dialog, and that branch does not touch the buttons either. With the shared finish step the same click saves the same 0 and the same 3.6, and it also greys the buttons before the dialog opens.

The smallest remedy would be a resetVideoButtons call in each of the three task paths. That cures the symptom but leaves five copies of the award rule, and the next adjustment could miss one of them in just the same way. The cause is the duplication, so I want one place that takes a chance and one place that finishes it, with the handlers deciding only when the finish runs.

I split the flow into takeChance and finishChance. The first reads the count, opens the limit dialog and returns false when nothing is left, or saves the reduced count and returns true. The second greys the buttons if the count has run out and then settles the pieces. Since every successful click ends in finishChance, a path can no longer skip the button refresh.

I considered a single method taking a flag for the delay. For the draw, that flag depends on AdSwitch.isAdEnabled, and passing it as an argument would query the switch even when no chance is left. Today the switch is consulted only after the count check has passed and the chance has been saved. Having takeChance return a Boolean keeps that order, and the draw handler still reads naturally: take a chance, then finish now or later.

Timing stays with each handler. The first video task finishes immediately, the second and third wait 1000 milliseconds, and the draw waits only when the switch is off. I see no reason to even these out, because the request is about what happens when a chance is settled, not about how long the user waits for it.

Greying could instead happen inside takeChance, as soon as the count drops. I prefer the finish step because the delayed draw already greys the buttons there, one second after the click, and moving it would change what a draw looks like. The consequence is that after a delayed task takes the last chance, the buttons look live for that second. A click in that window still reads 0 and gets the limit dialog, so nothing can be overspent.

Overlapping delayed clicks deserve a thought. With a count of 2, someone can press the second and third tasks within the same second. Both chances are saved as spent straight away, so the first finish already finds 0 and greys the buttons while the other award is pending. That second finish then greys them again, which changes nothing, and still adds its own 0.1. Each finish reads the piece total when it runs, so neither award overwrites the other.

The draw also carries a when on prizeCount, with one arm for 9, 8, 7 and 3 and an else arm. Both arms save the same increment and show the same result dialog, so the selection decides nothing. If the count after spending is 7 or 4, a total of "3.5" goes up by 0.1 either way. Dropping the when leaves the outcome alone and lets the draw share its finish with the tasks.

Once the when is gone, the prizeCount field has no job. Every handler overwrites it from storage before checking it, so its starting value of 10 never matters to them, and resetVideoButtons assigns it only to compare it on the next line. I remove it and let that comparison read the stored count directly. This also avoids a delayed finish depending on a field that another click may have changed meanwhile.

The cap must behave exactly as before. With a count of 5 and a total of "9.8", a click today saves 4, finds that the total meets the 9.80 limit, shows the type "2" result and writes no new total. The new flow does the same for all four buttons. A chance is still consumed at the cap, and I keep that documented beside the shared finish step. An award still saves its total before opening the dialog, because the dialog's binding rereads it to redraw the progress bar.

The click handlers are bound from the generated layout binding, so onClickPrizeDraw, onClickSeeVideo, onClickSeeVideoNextGet and onClickSeeVideoTimes keep their names and View parameters. The two SpStore keys and the decimal string format also stay, so existing counts and totals carry on. The file comment needs rewording, since it describes handlers working around the prizeCount field.

A test should start from a count of 1 for each of the four buttons, let any delay pass, and check that the count is 0, the total has grown by 0.1 and all three task buttons show the greyed background. It should also cover a count of 2, where the buttons stay as they are after one click; a count of 0, where only the limit dialog appears and nothing is written; and a total of "9.8", where the chance goes but the total stays. The task cases starting from 1 are the ones today's code fails.

@@ -1,11 +1,11 @@
 /*
  * Runs a draw screen where each draw or video-task click spends one stored chance and, while the
  * stored phone-piece total is below 9.80, adds 0.1 to it. The chance count and the piece total
- * live in SpStore under "prize_price_phone_count" and "prize_price_phone_piece", so each click
- * handler rereads them instead of relying on the prizeCount field. A click checks the count, then
- * decrements and saves it. It then either finishes at once or posts a finish method one second
- * later. The finish step saves the new piece total before opening the result dialog, whose binding
- * redraws the progress bar. When the count is zero or less, a limit dialog opens and nothing is
+ * live in SpStore under "prize_price_phone_count" and "prize_price_phone_piece" and are reread at
+ * each step instead of being kept in a field. Every click takes its chance through takeChance and
+ * ends in finishChance, either at once or one second later. The finish step greys the task buttons
+ * if no chance is left, then saves the new piece total before opening the result dialog, whose
+ * binding redraws the progress bar. When the count is zero or less, a limit dialog opens and nothing is
  * written.
  */
 package com.cydeno.videotomakemoney.module.home.huawei
@@ -49,9 +49,6 @@
      */
     override val viewModel: PrizeDrawViewModel by viewModel()
 
-    // 主按钮点击值
-    private var prizeCount = 10
-
     override fun shouldShowBanner(): Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -86,10 +83,9 @@
 
     /** 按钮任务置灰 */
     private fun resetVideoButtons() {
-        // Also refreshes the field from storage; a positive count leaves the buttons as they are,
-        // so this only greys them out and never restores them.
-        prizeCount = SpStore.getInt("prize_price_phone_count", 0)
-        if (prizeCount <= 0) {
+        // A positive count leaves the buttons as they are, so this only greys them out and never
+        // restores them.
+        if (SpStore.getInt("prize_price_phone_count", 0) <= 0) {
             // Clearing the text and swapping the background is how the three task buttons show as
             // used up.
             binding.tvVideoOneMore.text = ""
@@ -111,104 +107,62 @@
 
     /** 点击抽奖按钮 */
     fun onClickPrizeDraw(view: View) {
-        // The field is overwritten from storage before it is checked, so its initial 10 is never
-        // read here.
-        prizeCount = SpStore.getInt("prize_price_phone_count", 0)
-        // 如果次数小于等于0，显示可用抽卡次数已达上限 否则抽卡次数 - 1
-        if (prizeCount <= 0) {
-            showMaxDialog()
-        } else {
-            // The chance is spent and saved before any outcome, so a draw at the piece cap still
-            // costs one; with 1 stored it becomes 0, and the next click opens the limit dialog.
-            prizeCount = SpStore.getInt("prize_price_phone_count", 0) - 1
-            SpStore.putInt("prize_price_phone_count", prizeCount)
+        if (takeChance()) {
             // 开关关闭时延迟1秒后处理，否则立即处理
             if (!AdSwitch.isAdEnabled()) {
-                // After the delay, finishPrizeDraw repeats the steps of the branch below, using
-                // the prizeCount value set just above.
-                Handler().postDelayed({ finishPrizeDraw() }, 1000)
+                Handler().postDelayed({ finishChance() }, 1000)
             } else {
-                // 重置按钮置灰
-                resetVideoButtons()
-                // 获取已获得的碎片
-                val phonePiece = SpStore.getString("prize_price_phone_piece", "0")
-                // 如果碎片大于等于9.80，碎片已达上限
-                if (phonePiece.toFloat() >= 9.80f) {
-                    // Pieces grow by 0.1 from 0, so this cap is reached after 98 awards; after
-                    // that, each chance is still spent but awards nothing.
-                    showPrizeDialog(type = "2", content = "")
-                } else {
-                    // 碎片小于9.80，增加碎片后显示结果
-                    when(prizeCount) {
-                        9, 8, 7, 3 -> {
-                            // The new total is saved before the dialog opens because the dialog's
-                            // binding rereads it to redraw the progress bar.
-                            SpStore.putString("prize_price_phone_piece", DecimalMath.add2(phonePiece, "0.1", 1))
-                            showPrizeDialog(type = "1", content = "")
-                        } else -> {
-                            SpStore.putString("prize_price_phone_piece", DecimalMath.add2(phonePiece, "0.1", 1))
-                            showPrizeDialog(type = "1", content = "")
-                        }
-                    }
-                }
+                finishChance()
             }
         }
     }
 
     /** 任务一 看视频 */
     fun onClickSeeVideo(view: View) {
-        prizeCount = SpStore.getInt("prize_price_phone_count", 0)
-        if (prizeCount <= 0) {
-            showMaxDialog()
-        } else {
-            // This task spends a chance and awards it at once, with no delay and no button reset,
-            // unlike the other two video tasks.
-            prizeCount = SpStore.getInt("prize_price_phone_count", 0) - 1
-            SpStore.putInt("prize_price_phone_count", prizeCount)
-            // 获取已获得的碎片
-            val phonePiece = SpStore.getString("prize_price_phone_piece", "0")
-            // 碎片值大于等于9.80即达上限；否则增加碎片后显示结果
-            if (phonePiece.toFloat() >= 9.80f) {
-                showPrizeDialog(type = "2", content = "")
-            } else {
-                SpStore.putString("prize_price_phone_piece", DecimalMath.add2(phonePiece, "0.1", 1))
-                showPrizeDialog(type = "1", content = "")
-            }
+        if (takeChance()) {
+            // This task finishes at once, unlike the other two video tasks.
+            finishChance()
         }
     }
 
     /** 任务二 看视频再获一次 */
     fun onClickSeeVideoNextGet(view: View) {
-        prizeCount = SpStore.getInt("prize_price_phone_count", 0)
-        if (prizeCount <= 0) {
-            showMaxDialog()
-        } else {
-            prizeCount = SpStore.getInt("prize_price_phone_count", 0) - 1
-            SpStore.putInt("prize_price_phone_count", prizeCount)
-            // The count is already reduced; the award step runs one second later on this thread's
+        if (takeChance()) {
+            // The count is already reduced; the finish step runs one second later on this thread's
             // looper.
-            Handler().postDelayed({ finishNextGet() }, 1000)
+            Handler().postDelayed({ finishChance() }, 1000)
         }
     }
 
     /** 任务三 再次看视频 */
     fun onClickSeeVideoTimes(view: View) {
-        prizeCount = SpStore.getInt("prize_price_phone_count", 0)
-        if (prizeCount <= 0) {
+        if (takeChance()) {
+            // Same flow as task two.
+            Handler().postDelayed({ finishChance() }, 1000)
+        }
+    }
+
+    /**
+     * Spends one stored chance and returns true, or opens the limit dialog and returns false when
+     * none is left. The lower count is saved before any outcome is known.
+     */
+    private fun takeChance(): Boolean {
+        val chances = SpStore.getInt("prize_price_phone_count", 0)
+        // 如果次数小于等于0，显示可用抽卡次数已达上限 否则抽卡次数 - 1
+        if (chances <= 0) {
             showMaxDialog()
-        } else {
-            prizeCount = SpStore.getInt("prize_price_phone_count", 0) - 1
-            SpStore.putInt("prize_price_phone_count", prizeCount)
-            // Same flow as task two, ending in finishSeeVideoTimes instead.
-            Handler().postDelayed({ finishSeeVideoTimes() }, 1000)
-        }
+            return false
+        }
+        SpStore.putInt("prize_price_phone_count", chances - 1)
+        return true
     }
 
     /**
-     * Delayed finish for a draw: greys the task buttons if the last chance was spent, then either
-     * shows the cap result or adds 0.1.
+     * Finish step shared by the draw and the three video tasks: greys the task buttons if the last
+     * chance was spent, then either shows the cap result or adds 0.1. At the cap, a chance is
+     * still spent but awards nothing.
      */
-    private fun finishPrizeDraw() {
+    private fun finishChance() {
         // 重置按钮置灰
         resetVideoButtons()
         // 获取已获得的碎片
@@ -218,40 +172,8 @@
             showPrizeDialog(type = "2", content = "")
         } else {
             // 碎片小于9.80，增加碎片后显示结果
-            when(prizeCount) {
-                9, 8, 7, 3 -> {
-                    SpStore.putString("prize_price_phone_piece", DecimalMath.add2(phonePiece, "0.1", 1))
-                    showPrizeDialog(type = "1", content = "")
-                } else -> {
-                    SpStore.putString("prize_price_phone_piece", DecimalMath.add2(phonePiece, "0.1", 1))
-                    showPrizeDialog(type = "1", content = "")
-                }
-            }
-        }
-    }
-
-    /**
-     * Award step for task two: only the cap check and the 0.1 increment, with no button reset.
-     */
-    private fun finishNextGet() {
-        // 获取已获得的碎片
-        val phonePiece = SpStore.getString("prize_price_phone_piece", "0")
-        // 碎片值大于等于9.80即达上限；否则增加碎片后显示结果
-        if (phonePiece.toFloat() >= 9.80f) {
-            showPrizeDialog(type = "2", content = "")
-        } else {
-            SpStore.putString("prize_price_phone_piece", DecimalMath.add2(phonePiece, "0.1", 1))
-            showPrizeDialog(type = "1", content = "")
-        }
-    }
-
-    private fun finishSeeVideoTimes() {
-        // 获取已获得的碎片
-        val phonePiece = SpStore.getString("prize_price_phone_piece", "0")
-        // 碎片值大于等于9.80即达上限；否则增加碎片后显示结果
-        if (phonePiece.toFloat() >= 9.80f) {
-            showPrizeDialog(type = "2", content = "")
-        } else {
+            // The new total is saved before the dialog opens because the dialog's binding rereads
+            // it to redraw the progress bar.
             SpStore.putString("prize_price_phone_piece", DecimalMath.add2(phonePiece, "0.1", 1))
             showPrizeDialog(type = "1", content = "")
         }
